The stream service can only hand back the sections as one complete list. Asking for all section beans with a limit of 20 still converts every section, because the underlying read takes no arguments and the limit goes nowhere. A screen that shows the stream in portions pays for beans it does not display yet.

Let callers read one page of the sections, given a zero-based start and a page size, and convert only those. A start past the end gives an empty list; a negative start or a size below 1 is rejected with IllegalArgumentException. The existing get and refresh calls must return what they return today.

getAllStreamSectionBeans accepts a limit and a cache flag and passes both to getBeans under the name "get". Its own comment says that this name leads to the no-argument GetAllStreamSections, so neither value can influence what native code returns. Inside getBeans the loop then starts at 0 and runs to list.capacity(), building a StreamSectionBean at every stop. Nothing between the public method and the loop narrows the work.

Take 45 sections as an example. A caller that passes a limit of 20 to getAllStreamSectionBeans gets 45 beans, and would get the same 45 with a limit of 5. A screen that wants sections 20 to 39 has to take the whole list and cut it up itself, after every bean has already been built. The conversion is the part this class controls, so this is where a page can save something.

The tempting shortcut is to make the existing limit count on the get path. I decide against it. Callers may pass any number there today, perhaps even 0, precisely because it has no effect, and they would suddenly see shorter lists. Two other classes hold a BBStreamService, and how they fill in that argument would still have to be checked. A separate public method, getStreamSectionBeansPage, leaves the meaning of the old one alone and gives the start index a proper place.

I also do not want a second copy of the conversion loop. Moving a native pointer with position(i) and wrapping it before the next move is the delicate step here, and it should live once. So getBeans takes two more values, the first section and the largest number of sections to convert. The get and refresh methods pass 0 and a constant, ALL_SECTIONS, which is Integer.MAX_VALUE. As a list cannot hold more beans than that, the loop for those two callers still visits every index from 0 up to the capacity, in the same order.

For the loop bound, the obvious form is to compute firstSection + maxSections and stop there. That sum overflows: a start of 40 with a page size of Integer.MAX_VALUE wraps to a negative number, and the loop would never run. Comparing beanList.size() with maxSections avoids the addition altogether. The list is created empty just before the loop and grows by one on each pass, so its size is exactly the number of sections converted so far. The capacity check stays first, so position(i) is never asked for an index at or past the capacity.

With 45 sections and a page size of 20, a start of 0 gives the beans for positions 0 to 19, a start of 20 gives 20 to 39, and a start of 40 gives the five beans for 40 to 44. A start of 60 fails the capacity check at once and leaves the list empty, which is a natural end signal for a caller that keeps asking for the next page. A total that is an exact multiple of the page size ends with a full page, so such a caller sees the end only with the empty page after it. If GetStreamSections returns null, the loop is skipped and the page is empty too.

Bad arguments deserve a clear answer. A negative start would send position(i) to a negative index of native memory, which is much worse than an exception, so it is refused before any native call. A page size of 0 or less would always give an empty page, which a caller would read as the end of the stream; refusing it keeps the empty page unambiguous. Both cases throw IllegalArgumentException with the offending value in the message. Only the new method does this, so the existing ones gain no new exception.

There is a limit to the saving, and the Javadoc should admit it. GetAllStreamSections has no range, so every page call still asks native code for all sections and only the conversion shrinks. It also means that two page calls are two separate reads: if the sections change in between, for example after a refresh, a section can show up twice or be missed. Holding on to the native array between calls would close that gap, but it would tie this class to the lifetime of native memory, which is too much for this feature.

I leave refresh without a paged form. RefreshAllStreamSections already receives the limit and the cache flag, so native code has a say there, and a caller that needs fresh data can probably refresh first and then page. The comment at the top of the file describes getBeans as serving get and refresh and walking the whole array, so it needs to mention the page as well, and the loop comment about capacity 3 has to say that it speaks of the unpaged case.

Tests should pin down the bounds: a first page, a middle page, a short last page, a start equal to the section count, and a very large page size with a start above 0. They should also check that a start of -1 and a page size of 0 are refused, and that the existing get call with a limit of 20 still returns all 45 beans in order. Since the class allocates a native object, these probably have to run where the native library can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads stream sections from native code through JavaCPP and converts them into Java beans.
- * getBeans is the shared path for both get and refresh. It chooses the native call by name, walks
- * the returned native section array, and stores a list of StreamSectionBean on the response.
+ * getBeans is the shared path for get, paged get and refresh. It chooses the native call by name,
+ * walks the returned native section array, or only the requested page of it, and stores a list of
+ * StreamSectionBean on the response.
  * Unread counts and dismissals go to native directly, with no conversion.
  */
 package com.melnofen.mobile.shared.service;
@@ -29,6 +30,9 @@
 @Platform(include = "shared/service/StreamService.h", link = "BlackboardMobile")
 public class BBStreamService extends Pointer {
 
+    /** Passed to getBeans as maxSections when every section is to be converted. */
+    private static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
     public BBStreamService() {
         super();
         allocate();
@@ -52,14 +56,37 @@
      * The "get" name sends getBeans to the no-argument GetAllStreamSections.
      */
     public StreamResponse getAllStreamSectionBeans(int limit, boolean shouldUseCache) {
-        return getBeans("get", limit, shouldUseCache);
+        return getBeans("get", limit, shouldUseCache, 0, ALL_SECTIONS);
+    }
+
+    /**
+     * Reads one page of the sections that GetAllStreamSections returns. Only the sections on the
+     * page are converted into beans; the native call itself still returns all of them. Each page is
+     * a separate native read, so pages can overlap or skip a section if the stream changes between
+     * two calls.
+     *
+     * @param firstSection index of the first section on the page, counted from 0
+     * @param pageSize     largest number of sections on the page
+     * @return the response with the page as its section list, which is shorter than pageSize when
+     *         the sections run out and empty when firstSection lies past the last section
+     * @throws IllegalArgumentException if firstSection is negative or pageSize is less than 1
+     */
+    public StreamResponse getStreamSectionBeansPage(int firstSection, int pageSize) {
+        if (firstSection < 0) {
+            throw new IllegalArgumentException("firstSection must not be negative: " + firstSection);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The native get takes no arguments, so the limit and cache values have no effect here.
+        return getBeans("get", pageSize, true, firstSection, pageSize);
     }
 
     @SmartPtr(retType = "BBMobileSDK::StreamResponse")
     public native StreamResponse RefreshAllStreamSections(int limit, boolean shouldUseCache);
 
     public StreamResponse refreshAllStreamSectionBeans(int limit, boolean shouldUseCache) {
-        return getBeans("refresh", limit, shouldUseCache);
+        return getBeans("refresh", limit, shouldUseCache, 0, ALL_SECTIONS);
     }
     
     @SmartPtr(retType = "BBMobileSDK::StreamResponse")
@@ -76,7 +103,12 @@
         return RefreshUnreadCount(shouldUseCache);
     }
     
-    private StreamResponse getBeans(final String fn, final int limit, final boolean shouldUseCache) {
+    /**
+     * Converts at most maxSections sections, starting at index firstSection. The limit and
+     * shouldUseCache values are meant for the native call and do not affect the conversion.
+     */
+    private StreamResponse getBeans(final String fn, final int limit, final boolean shouldUseCache,
+                                    final int firstSection, final int maxSections) {
 
         // Matching ignores case, so "refresh" or "REFRESH" calls RefreshAllStreamSections. Any
         // other value, null included, calls GetAllStreamSections.
@@ -88,8 +120,10 @@
             if(list != null) {
                 // capacity() is taken as the section count. Each index is selected with
                 // position(i) and wrapped before the next move, so capacity 3 yields beans for
-                // positions 0, 1 and 2.
-                for(int i = 0; i < list.capacity(); i++) {
+                // positions 0, 1 and 2 when all sections are asked for. With firstSection 1 and
+                // maxSections 1 only position 1 is converted. The size of beanList is compared
+                // because firstSection + maxSections could overflow.
+                for(int i = firstSection; i < list.capacity() && beanList.size() < maxSections; i++) {
                     StreamSection section = new StreamSection(list.position(i));
                     beanList.add(new StreamSectionBean(section));
                 }
